When an automation carries an icon name that the app does not know, the lookup quietly answers with the default icon. Nothing distinguishes that from an automation that really uses the default, so a misspelt or newer name goes unnoticed. Please make such a fallback diagnosable: the log should carry a warning that quotes the rejected name and says which names are accepted. Lists look icons up repeatedly, so the same name must not be reported over and over, and the total number of warnings must stay limited. A missing or blank name is not an error and stays quiet. The returned icons must not change.

The lookup in fromName ends in a single expression that turns a null match into AutomationIcon.DEFAULT. The comment in the loop says as much: null means no constant matched, and an unknown key never yields null. That is a sound promise to callers, but it also swallows the only moment at which the code knows that something is wrong.

The cause of the trouble is that three different situations collapse into one result. An automation may really use the default icon, it may have no icon name at all, or it may carry a name this build has never heard of. All three give DEFAULT, and only the last is a fault worth knowing about. Since fromKey simply delegates to fromName, it hides the fault in the same way.

The consequence goes beyond a wrong picture. The edit view model resolves a stored name through fromName and turns its illustration back into a string through toLowerCaseName. So an automation with an unknown name, opened and saved again, is probably written back as the default, and the original name is gone. I do not want to alter that flow here, but a trace of the rejected name makes it possible to understand afterwards.

The obvious stricter answer is to throw an IllegalArgumentException for an unknown name. I reject it, because the list and the overview card call getDrawableRes directly on whatever fromName returns, and a new icon name arriving from outside would turn a cosmetic problem into a crash. Returning null is no better for the same callers. The fallback is the right behaviour; it just should not be silent.

A separate strict lookup next to the lenient one is another possibility, but no present caller would go through it, so nothing would improve until other files moved over. Reporting from within fromName helps every existing caller at once, including those that arrive through fromKey, and leaves all signatures as they are. For the report I use java.util.logging, which is part of the standard library, needs no new dependency and ends up in the Android system log on a device.

Frequency is the main hazard. AutomationListItem calls fromName while it sets its image, so one bad name could be looked up again on each bind and flood the log. I therefore remember which names have been reported and warn only the first time. The key is the name lower-cased with Locale.ROOT, because the lookup is documented as accepting a name in any case; two spellings that differ only in case are the same mistake and deserve one line.

Remembering names means the companion now holds state, which the header comment explicitly denies, so that sentence has to be corrected. It also means the set must not grow for ever. I cap it at 50 names; once the set is full, further unknown names still resolve to DEFAULT but are no longer reported. That is a deliberate loss, since fifty distinct bad names already tell the story. The size check and the insertion sit in one static synchronized method, so a plain HashSet suffices and the cap is exact even if lookups come from several threads. Only a failed lookup with a non-blank name takes that lock.

A null or blank name needs separate treatment. It most likely means that no icon was ever chosen, and DEFAULT is then the proper answer and not a substitute for something lost. Warning about it would bury the useful lines under noise, so the report returns early when the string is null or trims to nothing. The null check also has to come before the lower-casing, as otherwise the new code would introduce a crash on a path that today ends in DEFAULT.

The message should let someone act without opening the source. It quotes the name exactly as received, says that default is used instead, and lists the accepted names in lower case. I build that list by running each constant through toLowerCaseName, so it shows the same spelling that method produces for saving and follows the enum by itself when a constant is added. The list is long, but it is assembled only when a warning is really emitted, which the cap keeps rare.

Take cosy_time, an easy slip for cozy_time. Under the present lines no constant matches, obj is null, the conditional gives DEFAULT and nothing else happens. Under the new lines the caller still receives DEFAULT, and the first such lookup logs a warning beginning with Unknown automation icon "cosy_time", using default instead; known icons: and then the names, cozy_time among them. A second lookup, or one for COSY_TIME, returns DEFAULT without another line.

By contrast, cozy_time matches a constant, so the new branch is never entered and the constant is returned as before. The string default also matches, namely the DEFAULT constant itself, so an automation that truly uses the default icon produces no warning. That is precisely the distinction missing today. Initialisation is harmless as well: the logger and the set are static fields of the nested class and refer to no enum constant, so it does not matter that the enum creates its Companion while its own class is still initialising.

A test should pin down the results first: a known name in mixed case, an unknown name, null and a blank string must give the same constants as now. With a handler attached to the logger, it should then check that an unknown name yields exactly one warning containing both the rejected name and a valid one, that repeating it in another case yields none, and that null and blank yield none. Because the set lives as long as the class, each test needs its own unknown name, and a test of the cap belongs in isolation, since it uses up the allowance for everything that follows.

@@ -3,11 +3,15 @@
  * string key. fromKey delegates to the companion's fromName, which scans the constants in
  * declaration order and falls back to DEFAULT when nothing matches. toLowerCaseName produces the
  * lower-case form of a constant's name, treating null as DEFAULT. The companion's methods are
- * static and keep no state.
+ * static; the only state they keep is the set of unknown names that were already reported in
+ * the log, so that each of them is reported once.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import plus.home_connect.android.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,12 +68,28 @@
         return this.drawable;
     }
 
-    /** The icon stored under [key] (its name in any case); DEFAULT for an unknown key. */
+    /**
+     * The icon stored under [key] (its name in any case); DEFAULT for an unknown key, which is
+     * also reported in the log.
+     */
     public static AutomationIcon fromKey(String key) {
         return AutomationIconCompanion.fromName(key);
     }
 
     public static final class AutomationIconCompanion {
+        private static final Logger LOGGER = Logger.getLogger(AutomationIcon.class.getName());
+        /**
+         * Upper bound on the size of REPORTED_NAMES, so that a stream of odd values can neither
+         * grow the set nor fill the log without end.
+         */
+        private static final int MAX_REPORTED_NAMES = 50;
+        /** Lower-case unknown names already reported; only used inside markReported. */
+        private static final Set<String> REPORTED_NAMES = new HashSet<>();
+
+        /**
+         * Returns the constant with the given name, or DEFAULT when there is none. A name that is
+         * present but unknown is reported in the log; a null or blank one is not.
+         */
         public static AutomationIcon fromName(String str) {
             Object obj;
             // values() returns a fresh copy of the constants on each call, so the scan cannot
@@ -79,8 +99,8 @@
             int i = 0;
             while (true) {
                 if (i >= length) {
-                    // Null here means no constant matched; the return below turns it into DEFAULT,
-                    // so an unknown key never yields null.
+                    // Null here means no constant matched; the check below reports the name and
+                    // returns DEFAULT, so an unknown key never yields null.
                     obj = null;
                     break;
                 }
@@ -93,7 +113,30 @@
                 i++;
             }
             AutomationIcon automationIcon = (AutomationIcon) obj;
-            return automationIcon == null ? AutomationIcon.DEFAULT : automationIcon;
+            if (automationIcon == null) {
+                warnUnknownName(str);
+                return AutomationIcon.DEFAULT;
+            }
+            return automationIcon;
+        }
+
+        private static void warnUnknownName(String str) {
+            // Without a name no icon was chosen; DEFAULT is then the right answer, not an error.
+            if (str == null || str.trim().isEmpty()) {
+                return;
+            }
+            if (markReported(str.toLowerCase(Locale.ROOT))) {
+                LOGGER.warning("Unknown automation icon \"" + str + "\", using "
+                        + toLowerCaseName(AutomationIcon.DEFAULT) + " instead; known icons: "
+                        + knownNames());
+            }
+        }
+
+        /**
+         * Returns true only the first time a name is passed, and never once the set is full.
+         */
+        private static synchronized boolean markReported(String lowerCaseName) {
+            return REPORTED_NAMES.size() < MAX_REPORTED_NAMES && REPORTED_NAMES.add(lowerCaseName);
         }
 
         public static String toLowerCaseName(AutomationIcon automationIcon) {
@@ -106,5 +149,17 @@
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
             return lowerCase;
         }
+
+        /** All names in the form toLowerCaseName gives them, for the warning text. */
+        private static String knownNames() {
+            StringBuilder names = new StringBuilder();
+            for (AutomationIcon icon : AutomationIcon.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(toLowerCaseName(icon));
+            }
+            return names.toString();
+        }
     }
 }
